The three tree decorators in the dark matter biome always write air where their base decorators would place vines or cocoa, so there is no way to build a variant that writes something else. The cocoa decorator is also misleading: it passes a chance to its base class, but its own override checks a hard-coded 0.2 and ignores it. Each decorator should accept the state it writes when it is built, and the cocoa decorator should also accept the chance it uses. The shared instances and their registered types must behave exactly as they do today.

Each of the three nested decorators replaces the block its base class would place with a hard-coded air state. CustomLeaveVineTreeDecorator and CustomTrunkVineTreeDecorator override func_227424_a_ and pass Blocks.field_150350_a.func_176223_P() to func_227423_a_. CustomCocoaTreeDecorator builds the same air state inside its func_225576_a_ loop. CustomCocoaTreeDecorator also has a no-argument constructor that calls super(0.2f), yet its override draws against the literal 0.2f. The existing comment says so plainly: the value handed to the base decorator is never read. Whatever chance the base class is given, this subclass ignores it.

That leaves an obvious gap for anyone working on this biome. The decorators are the one place where tree output is shaped, and trying a different filler, or a less frequent cocoa pass, means copying a whole class only to change one expression. I want the filler to be a value fixed at construction. I want the cocoa chance to be a value that the override actually reads. Defaults should match today's behaviour exactly, so the shared instances registered through the static blocks behave as they do now.

Each decorator gets a private final BlockState replacement. Each gets a constructor that takes that state and a no-argument constructor that delegates with air. The cocoa decorator's full constructor takes a float probability and the state. It forwards the probability to super, as the current code does with 0.2f, and keeps its own copy in a private final field, because the base class probably keeps its value private. Its no-argument constructor delegates with 0.2f and air. The public static instance fields keep calling the no-argument constructors, so they keep writing air, and the cocoa one keeps its one-in-five chance.

The codecs are the alternative the code itself suggests. Each is Codec.unit returning the shared instance. Carrying the state and the chance would mean replacing them with record codecs. That changes the serialized shape of these decorator types, and worldgen data may rest on that shape, so I leave the codecs and the registry names dark_matter_lvtd, dark_matter_tvtd and dark_matter_ctd exactly as they are. The consequence has to be written down: a decorator built with a non-default state or chance does not round-trip through its codec. Decoding always returns the air-writing shared instance. The configured constructors are for code in this class that builds decorators directly. I will say this in the leaf decorator's doc comment, next to the existing remark about the unit codec.

The leaf doc comment also says the decorator "holds no per-use state". That stays true. The new field is configuration fixed when the object is built, and nothing changes during a decoration pass. The "Vine positions are filled with air" line comment above the leaf class, the "writing air" wording in the trunk class javadoc, and the "Cocoa positions" line comment all become true only of the defaults. I reword each to name the replacement state, with air as the default. The file header's claim that each decorator "writes air where its base decorator would place blocks" needs the same qualifier.

In the leaf and trunk overrides the only change is the third argument to func_227423_a_: it becomes this.replacement instead of the freshly built air state. The property argument is still ignored. The changed-block set and bounding box still pass through unchanged. I update the leaf comment to say the replacement state goes to pos, not air.

In the cocoa override, rand.nextFloat() < 0.2f becomes rand.nextFloat() < this.probability. The blockstate local now takes this.replacement. Everything else stays as it is: the get(0) reference height, the filter keeping logs at most 2 above it, the four horizontal directions with their own 0.25 draws, and the Feature.func_236297_b_ check. The order of draws on rand is unchanged, so output for a given seed is unchanged for the default instance. The comment that says "about one call in five" now ties that figure to the default chance of 0.2. The comment on the constructor that says the 0.2 is not read is no longer true, so it goes, and the new constructor explains that the value is both forwarded and used.

A concrete case for the cocoa gate. With the shared instance and a first draw of 0.15, the current code proceeds because 0.15 < 0.2f, and the new code proceeds because 0.15 < 0.2. With a first draw of 0.35, both reject. Now take a decorator built with probability 0.5 and a first draw of 0.35. The new code proceeds because 0.35 < 0.5. Today no such decorator can exist, and even if someone subclassed to pass 0.5 upward, the literal would still reject 0.35.

A case for the vine decorators. The shared leaf instance receiving a position at (10, 70, 4) still writes air there. A CustomLeaveVineTreeDecorator built with some other state would write that state at (10, 70, 4). The base decorator would still drive the same positions, and func_227423_a_ would still record them in changedBlocks.

Edge cases. A probability of 0 or below means the gate never opens, because nextFloat never returns a negative number. A probability of 1 or more means it always opens, because nextFloat is below 1. Both are sensible meanings, so I do not clamp. A null replacement would only fail later, when func_227423_a_ hands it to the world writer. I do not add a guard: every constructor in this file passes a real state, and adding validation is a different concern. The empty-log-list failure in the cocoa override is still there and still documented.

Nothing outside the nested classes changes. The biome registration handler, spawns, features and the static biome field stay as they are. The decorators are private static nested classes, so the new constructors are reachable only from this file. No caller elsewhere depends on them. The module's biome registration refers to DarkMatterBiome::createBiome, which this work does not touch.

A test should pin down three things. First, each shared instance still writes air: drive func_227424_a_ on a recording world writer and check that the state passed through is air. Second, a decorator built with another state writes that state at the same position. Third, for the cocoa decorator with a seeded Random, the shared instance produces the same set of written positions as before. A 0.0 probability should write nothing even with a non-empty log list, and a 1.0 probability should always reach the per-direction draws. One more check is worth having: decoding through each codec returns the shared instance, which confirms that the stored format and the default behaviour did not move.

@@ -5,7 +5,8 @@
  * sibling biome elements: the constructor subscribes a handler, and the handler fills the static
  * field on the first biome registry event. Three nested tree decorators also live here. Each pairs
  * a singleton with a unit codec and a decorator type that its static block names and registers
- * with Forge, and each writes air where its base decorator would place blocks.
+ * with Forge, and each writes a replacement state, air unless another is given at construction,
+ * where its base decorator would place blocks.
  */
 package net.mcreator.blahmod.world.biome;
 
@@ -99,11 +100,12 @@
 	public void init(FMLCommonSetupEvent event) {
 	}
 
-	// Vine positions are filled with air instead of vines
+	// Vine positions are filled with the replacement state instead of vines; air by default
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		/**
 		 * One shared instance; the unit codec hands back this same object on every decode, so the
-		 * decorator holds no per-use state.
+		 * decorator holds no per-use state. Decoding therefore always gives this air-writing
+		 * instance, whatever replacement a decorator built in code was given.
 		 */
 		public final static CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> {
@@ -115,6 +117,19 @@
 		 */
 		public static TreeDecoratorType tdt = new TreeDecoratorType(CustomLeaveVineTreeDecorator.codec);
 
+		/**
+		 * State written at each vine position. Fixed at construction; the shared instance uses air.
+		 */
+		private final BlockState replacement;
+
+		public CustomLeaveVineTreeDecorator() {
+			this(Blocks.field_150350_a.func_176223_P());
+		}
+
+		public CustomLeaveVineTreeDecorator(BlockState replacement) {
+			this.replacement = replacement;
+		}
+
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return CustomLeaveVineTreeDecorator.tdt;
@@ -123,9 +138,9 @@
 		@Override
 		protected void func_227424_a_(IWorldWriter w, BlockPos pos, BooleanProperty property, Set<BlockPos> changedBlocks,
 				MutableBoundingBox mutableBoundingBox) {
-			// The property argument is ignored. Air goes to pos through the base helper, with the
-			// changed-block set and bounding box passed along as given.
-			this.func_227423_a_(w, pos, Blocks.field_150350_a.func_176223_P(), changedBlocks, mutableBoundingBox);
+			// The property argument is ignored. The replacement state goes to pos through the base
+			// helper, with the changed-block set and bounding box passed along as given.
+			this.func_227423_a_(w, pos, this.replacement, changedBlocks, mutableBoundingBox);
 		}
 
 		static {
@@ -139,7 +154,8 @@
 
 	/**
 	 * Trunk counterpart of the leaf decorator above, with the same singleton, codec and type
-	 * pattern, writing air at each position the base decorator hands to func_227424_a_.
+	 * pattern, writing its replacement state (air for the shared instance) at each position the
+	 * base decorator hands to func_227424_a_.
 	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public final static CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
@@ -148,6 +164,16 @@
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(CustomTrunkVineTreeDecorator.codec);
 
+		private final BlockState replacement;
+
+		public CustomTrunkVineTreeDecorator() {
+			this(Blocks.field_150350_a.func_176223_P());
+		}
+
+		public CustomTrunkVineTreeDecorator(BlockState replacement) {
+			this.replacement = replacement;
+		}
+
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return CustomTrunkVineTreeDecorator.tdt;
@@ -156,7 +182,7 @@
 		@Override
 		protected void func_227424_a_(IWorldWriter w, BlockPos pos, BooleanProperty property, Set<BlockPos> changedBlocks,
 				MutableBoundingBox mutableBoundingBox) {
-			this.func_227423_a_(w, pos, Blocks.field_150350_a.func_176223_P(), changedBlocks, mutableBoundingBox);
+			this.func_227423_a_(w, pos, this.replacement, changedBlocks, mutableBoundingBox);
 		}
 
 		static {
@@ -167,7 +193,7 @@
 		}
 	}
 
-	// Cocoa positions are filled with air instead of cocoa
+	// Cocoa positions are filled with the replacement state instead of cocoa; air by default
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public final static CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
@@ -175,10 +201,22 @@
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(CustomCocoaTreeDecorator.codec);
 
+		/**
+		 * Chance that a tree is decorated at all; 0.2 for the shared instance.
+		 */
+		private final float probability;
+		private final BlockState replacement;
+
 		public CustomCocoaTreeDecorator() {
-			// Passes 0.2 to the base decorator; the override below makes its own 0.2 check with a
-			// literal and does not read this value.
-			super(0.2f);
+			this(0.2f, Blocks.field_150350_a.func_176223_P());
+		}
+
+		public CustomCocoaTreeDecorator(float probability, BlockState replacement) {
+			// Passes the chance to the base decorator and keeps its own copy, which the override
+			// below reads.
+			super(probability);
+			this.probability = probability;
+			this.replacement = replacement;
 		}
 
 		@Override
@@ -189,8 +227,9 @@
 		@Override
 		public void func_225576_a_(ISeedReader w, Random rand, List<BlockPos> logPositions, List<BlockPos> leafPositions,
 				Set<BlockPos> changedBlocks, MutableBoundingBox mutableBoundingBox) {
-			// One draw decides for the whole tree, so about one call in five goes on.
-			if (rand.nextFloat() < 0.2f) {
+			// One draw decides for the whole tree, so with the default chance of 0.2 about one
+			// call in five goes on.
+			if (rand.nextFloat() < this.probability) {
 				// Needs at least one log position; an empty list makes get(0) throw
 				// IndexOutOfBoundsException. The first log's value becomes the reference i.
 				int i = logPositions.get(0).func_177956_o();
@@ -206,10 +245,10 @@
 							// Moves only sideways: the x and z steps of direction1, with a y step
 							// of 0.
 							BlockPos blockpos = logPos.func_177982_a(direction1.func_82601_c(), 0, direction1.func_82599_e());
-							// Air is written only where Feature.func_236297_b_ accepts the target
-							// position.
+							// The replacement state is written only where Feature.func_236297_b_
+							// accepts the target position.
 							if (Feature.func_236297_b_(w, blockpos)) {
-								BlockState blockstate = Blocks.field_150350_a.func_176223_P();
+								BlockState blockstate = this.replacement;
 								this.func_227423_a_(w, blockpos, blockstate, changedBlocks, mutableBoundingBox);
 							}
 						}
